Two failures in the store selection flow mislead the user. A missing store picker component is reported as a lost network connection, and a failed store fetch that brings no error text shows a blank toast. Each should get a message that fits what happened, so users don't check a working connection or face an empty popup.

The flow ends in a toast at three points, and two of them can say the wrong thing. In getStoreListFail the text is the no-network sentence when isNoNetWork is true and otherwise errMsg exactly as it arrives, so its quality depends entirely on whoever calls back. In the branch for an absent store picker component, the toast is the same no-network sentence, although no network request has failed there. The existing comment even admits the reuse.

For the absent component I only need a different sentence: one saying that store selection is unavailable. Retrying or checking the connection cannot help in that case, so the message should not suggest it. For the callback I keep the order of the decision: the network flag wins first, then a missing text gets a general "fetching stores failed, try again later" message, and any real text passes through untouched. Nesting a second conditional inside the makeText call would also work, but three outcomes read better as an if chain that fills one local variable.

With isNoNetWork false and errMsg null or "", the present line shows a toast with nothing in it; the new lines show the general failure message. I treat a text of only spaces the same way, since it looks just as blank. With isNoNetWork false and errMsg "timeout", both versions show "timeout". With isNoNetWork true, the network sentence appears whatever errMsg holds, as it does today. A plain null check plus trim covers this without a new import.

The comments at both points describe the old behaviour, so they have to change along with the messages. A test should pin down the callback with the flag set, with null, empty and blank texts, and with a real text, and should check that an absent picker component no longer produces the network sentence. Toast duration and context stay as they are.

@@ -68,15 +68,23 @@
 					
 					@Override
 					public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-						// A network failure is reported as such, any other failure
-						// with its own message.
-						Toast.makeText(context, isNoNetWork ? "无网络连接，请检查网络！" : errMsg, Toast.LENGTH_SHORT).show();
+						// A network failure is reported as such, any other failure with its own
+						// message, or with a general one if it brings no text.
+						String msg;
+						if (isNoNetWork) {
+							msg = "无网络连接，请检查网络！";
+						} else if (errMsg == null || errMsg.trim().length() == 0) {
+							msg = "获取门店失败，请稍后重试！";
+						} else {
+							msg = errMsg;
+						}
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
-				// When the store picker component is absent, the same no-network message is shown
-				// as for a network failure.
-				Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+				// The store picker component is absent. This is no network failure, so the message
+				// says that store selection is unavailable.
+				Toast.makeText(context, "门店选择功能暂不可用！", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			// Only the login screen is opened; nothing here resumes the store flow after login.
